Dragging the safe slider can store and report amounts that the slider does not offer. If the minimum is above zero, low positions become 0.0, and a minimum that is not a multiple of the step can never be picked. A step larger than twice the maximum leaves only zero. With a fractional step, a thumb resting on a valid amount can jump one step higher.

Every dragged position should give an amount within the slider's limits, and both ends should be selectable. Sliders that start at zero with a whole-number step no larger than the maximum should keep today's results.

The weak point is `snapAmount`, which turns a thumb position into the amount that the slider row keeps. It knows the slider's step and its maximum, but it never looks at the minimum. The row itself does use the minimum, because `clampRange` runs from `minValue` to `maxValue`. So the track and the snapping rule disagree as soon as the minimum is anything other than zero.

The first symptom is the early return. Any amount below `step / 2` becomes 0.0, whatever the minimum is. Take a minimum of 100, a maximum of 1000 and a step of 500. A position of 200 is below 250, so the present code stores 0.0, which is less than the smallest amount the slider claims to allow. That value also goes back into the slider as its `value`, outside its own `valueRange`.

The second symptom is that the minimum itself can be unreachable. With a minimum of 130, a maximum of 980 and a step of 50, the thumb at the far left reports 130. The present code computes `ceil(2.6)`, which is 3, and stores 150. The user cannot pick 130 by dragging, even though the track starts there. The maximum does not have this problem with these numbers, because 1000 is capped to 980.

The half-step rule clearly has a purpose: it gives the user a small zone at the left end where zero is easy to hit, although everything else rounds up. I want to keep that idea and attach it to the minimum rather than to zero. The obvious generalisation, treating everything less than half a step above the minimum as the minimum, is wrong. With a minimum of 130 it would swallow every position below 155, so the position 150 would give 130, and 156 would already give 200. The amount 150 would be lost.

Instead I measure the zone as half the distance from the minimum to the first multiple of the step above it. For a minimum of 130 that multiple is 150, so the zone ends at 140. Position 135 gives 130 and position 145 gives 150. For a minimum of 0 and a step of 50 the first multiple is 50 and the zone ends at 25, which is exactly the present `step / 2`. For the slider with minimum 100 and step 500, the zone ends at 300, so position 200 now gives 100.

I also considered counting steps from the minimum, so that a minimum of 130 would offer 130, 180, 230 and so on. That is a common convention for sliders, but it would replace the round multiples that the present code produces with different amounts. The fault is at the ends of the range, so I keep multiples of the step in the middle and leave those amounts alone.

The first multiple has to be capped at the maximum before the midpoint is taken. With a minimum of 0, a maximum of 20 and a step of 50, the present code returns 0.0 for every position on the track, because 20 is still below 25. With the cap, the midpoint is 10, so position 12 gives 20 and position 8 gives 0. This changes results when the step exceeds the maximum, even with a zero minimum, but it is needed if both ends are to be selectable.

The remaining problem is precision. The row passes the amount to the slider with `toFloat()`, and the callback converts the position back with `toDouble()`. With a step of 0.1, an amount of 0.3 is the Float 0.3, which as a Double is about 0.3000000119. Dividing by 0.1 gives slightly more than 3, `ceil` makes that 4, and the present code stores 0.4. A position that already stands on a stop should not move to the next one.

A fixed epsilon would be a poor remedy, because the Float error grows with the amount, and the right tolerance would depend on both the maximum and the step. I prefer to compare in the precision in which the position arrives. If the nearest multiple of the step, converted to Float, equals the position, then that multiple is the answer; otherwise the code rounds up as it does now. In the 0.1 example the nearest multiple is 3 times 0.1, so the result is 0.3 up to ordinary Double rounding. Whole amounts such as 150 are exact in both types, so they are unaffected.

The ends deserve the same treatment. When the position is at or beyond the Float form of a limit, I return the model's own Double limit. This matters when the step is zero, where the present code returns the converted position unchanged. A maximum of 0.1 then comes back as about 0.1000000015, slightly above the limit. Between the ends, a slider without a step still returns the position as it is.

Since the minimum, the maximum, the step, the zone and the Float range now belong together, I put them in one small private class built from `SliderModel`. The row remembers an instance keyed on `model`, in the same way as the local amount, so a new model brings new stops. The same instance supplies `valueRange`, which means that the track and the snapping rule can no longer use different limits. Extra parameters on `snapAmount` would also work, but they would leave the range in the row as a second source for the same limits.

Two side effects need stating. I drop `roundToInt`, because `ceil` already returns a whole Double. The conversion to Int stops at 2147483647, so with a step of 0.01 any amount above 21474836.47 is currently pulled down to that figure. Also, a negative minimum now works as a real lower limit, whereas today every negative amount becomes 0.0. Such a slider is probably not used for this card, but following the declared range is the consistent behaviour.

I leave the seeding and the `skipNextChange` branch alone. The local amount still starts at the model's `selectedValue`, unsnapped, because it is the model's statement of the current amount and not a position that the user has dragged to. Adjusting it silently would show or report something that the user never chose. The guarantee therefore covers amounts that come from a drag position.

A test should pin down the ordinary case first: minimum 0, maximum 1000 and step 50 give 0 for position 20, 150 for position 120, 150 for position 150 and 1000 for position 1000. After that come the repaired cases: 200 giving 100 with minimum 100 and step 500, both 130 and 135 giving 130 with minimum 130 and step 50, 12 giving 20 when the maximum is 20 and the step is 50, and the Float 0.3 staying at 0.3 with step 0.1. The last of these needs a small tolerance in its assertion. The class is private, so these checks have to go through the composable or wait until its visibility is relaxed for tests.

@@ -2,7 +2,8 @@
  * Renders a card for editing funds: a header, an amount row, and, unless the state is
  * NOT_EDITABLE, a slider with its range labels, followed by a separator and the model's info box.
  * The slider keeps a local amount seeded from the model's selected value. Each drag position is
- * snapped to the slider step by snapAmount. The caller gets the amount only when a drag finishes
+ * turned by SliderStops into an amount the slider offers: its minimum, a multiple of its step
+ * between the limits, or its maximum. The caller gets the amount only when a drag finishes
  * while the section is ACTIVE.
  */
 package pl.dorlelor.square.ui.widget.safe
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlin.math.ceil
-import kotlin.math.roundToInt
+import kotlin.math.round
 
 import pl.dorlelor.square.app.feature.account.presentation.AccountScreenModel.FoundsEditSection
 import pl.dorlelor.square.app.feature.account.presentation.AccountScreenModel.FoundsEditSection.FoundsState
@@ -89,13 +90,17 @@
     )
 }
 
+/**
+ * The slider itself. Its range and the amounts it stores while dragging come from the same
+ * [SliderStops], so a drag never leaves the limits shown on the track.
+ */
 @Composable
 private fun SafeSliderRow(
     model: FoundsEditSection,
     onValueChange: (Double) -> Unit
 ) {
-    // The slider's limits come from the model's minimum and maximum, converted to floats.
-    val clampRange = model.slider.minValue.toFloat()..model.slider.maxValue.toFloat()
+    // Keyed on model, so a new model instance brings its own limits and step.
+    val stops = remember(model) { SliderStops(model.slider) }
     // Keyed on model, so a new model instance resets the local amount to its selected value; drag
     // updates stay here until the drag ends.
     val sliderAmount = remember(model) { ObservableState<Double>(model.slider.selectedValue) }.collectAsMutableState()
@@ -111,12 +116,12 @@
             if (skipNextChange) {
                 skipNextChange = false
             } else {
-                // With step 50 and max 1000, a raw position of 120 is stored as 150.
-                sliderAmount.value = snapAmount(it.toDouble(), model.slider)
+                // With min 0, step 50 and max 1000, a raw position of 120 is stored as 150.
+                sliderAmount.value = stops.snap(it)
             }
         },
         modifier = Modifier.padding(horizontal = theme.padding.default),
-        valueRange = clampRange,
+        valueRange = stops.positions,
         onValueChangeFinished = {
             if (model.state.isActive) {
                 // Sends the last snapped amount, not the raw thumb position, and nothing while the
@@ -166,23 +171,67 @@
     get() = this == FoundsState.NOT_EDITABLE
 
 /**
- * Rounds the amount up to a multiple of the slider's step, capped at the slider's maximum.
- * Amounts below half a step become zero.
- */
-private fun snapAmount(amount: Double, slider: SliderModel): Double {
-    val step = slider.step
-    // Runs before the zero-step check, so with step 0 a negative amount still becomes 0.0. With
-    // step 50, an amount of 20 is below 25 and becomes 0.0.
-    if (amount < step / 2) {
-        return 0.0
-    }
-    if (step == 0.0) {
-        // With no step there is nothing to snap to, so a non-negative amount is returned as it is.
-        return amount
-    }
-    // Rounds up, never to the nearest step: 101 with step 50 gives ceil(2.02) = 3, so 150.
-    val snapped = ceil(amount / step).roundToInt() * step
-    // With step 50 and max 980, an amount of 990 snaps to 1000 and is capped to 980, which need
-    // not be a multiple of the step.
-    return if (snapped > slider.maxValue) slider.maxValue else snapped
-}
+ * The amounts a slider offers: its minimum, the multiples of its step between the limits, and its
+ * maximum. Neither limit has to be a multiple of the step. With step 0 every amount between the
+ * limits is offered.
+ */
+private class SliderStops(slider: SliderModel) {
+
+    private val min = slider.minValue
+    private val max = slider.maxValue
+    private val step = slider.step
+
+    /**
+     * The limits as thumb positions, converted to floats.
+     */
+    val positions: ClosedFloatingPointRange<Float> = min.toFloat()..max.toFloat()
+
+    // Amounts below this one belong to the minimum. It lies halfway between the minimum and the
+    // first stop above it: 25 for min 0 and step 50, 140 for min 130 and step 50.
+    private val minZoneEnd: Double = if (step == 0.0) min else (min + firstStopAboveMin()) / 2
+
+    /**
+     * Returns the amount for a thumb position. Positions close to the minimum give the minimum,
+     * all others are rounded up to the next stop.
+     */
+    fun snap(position: Float): Double {
+        val amount = position.toDouble()
+        return when {
+            // The ends return the model's own limits, free of float rounding.
+            position <= positions.start -> min
+            position >= positions.endInclusive -> max
+            // With no step there is nothing to snap to.
+            step == 0.0 -> amount
+            amount < minZoneEnd -> min
+            // With step 50 and max 980, an amount of 960 goes up to 1000 and is capped to 980.
+            else -> stopAtOrAbove(amount).coerceAtMost(max)
+        }
+    }
+
+    /**
+     * The first multiple of the step above the minimum, or the maximum if that comes earlier.
+     */
+    private fun firstStopAboveMin(): Double {
+        val stop = stopAtOrAbove(min)
+        val next = if (isSamePosition(stop, min)) stop + step else stop
+        return next.coerceAtMost(max)
+    }
+
+    /**
+     * Rounds up to a multiple of the step, never to the nearest one: 101 with step 50 gives 150.
+     * An amount that already stands on a multiple stays there.
+     */
+    private fun stopAtOrAbove(amount: Double): Double {
+        val steps = amount / step
+        val nearest = round(steps) * step
+        // 0.3f is slightly more than 0.3 as a Double, so rounding it up with step 0.1 would
+        // give 0.4.
+        return if (isSamePosition(nearest, amount)) nearest else ceil(steps) * step
+    }
+
+    /**
+     * Thumb positions are floats, so amounts that are equal as floats share one position.
+     */
+    private fun isSamePosition(first: Double, second: Double): Boolean =
+        first.toFloat() == second.toFloat()
+}
